Switching the maximum DNS packet length check on in the Configure DNS dialog leaves the length field empty when the check was off. The user has to type a value, and pressing OK first only brings up the range message. A limit that was switched off is also forgotten for good. Switching the check on should instead offer a sensible limit: the last one the user had, or the smallest accepted one.

When the dialog opens with the check off (`maxLength == -1`), `updateView` clears `maxLengthField` and unchecks `enableCheckbox`. The item listener only calls `setInputsEnabled`, so ticking the box makes an empty field editable and nothing more. If the user presses OK right away, `pdmValidate` finds the empty text and shows "Configure Maximum DNS packet length between 512 and 65535." instead of accepting anything. There is a second gap. Suppose a limit is switched off and accepted. `pdmValidate` stores -1, the caller keeps `dnsPacketLength` from `getMaxLength()`, and it passes -1 back next time. The limit the user once chose is then gone.

I want the page to remember a limit and offer it when the box is ticked over an empty field. The instance is shared across showings, so a plain `int` field on it survives between dialogs. It starts at 512, the lower bound that `pdmValidate` already enforces. I update it when the box is unticked, because at that moment the field still holds the limit being switched off. Unticking never clears the text, and `pdmValidate` ignores the text once the box is off. I considered recording the value in `updateView` or `pdmValidate` instead. Capturing on untick already covers the case that matters, the user switching a limit off, and it keeps the work next to the listener that owns the checkbox behaviour. The documented meaning of `maxLength` and what `getMaxLength` returns stay untouched.

Some edge cases need care. The filling happens only when the field is empty or holds just whitespace, so a value the user typed and then toggled away from is never overwritten. When remembering, I parse the trimmed text and accept it only within 512 to 65535. Rubbish such as "abc" or out-of-range values such as 100 leave the remembered limit as it was, and I catch `NumberFormatException` locally. Calling `setState` from `updateView` does not raise an item event in AWT, so refreshing the view before each showing cannot trigger the fill or overwrite the remembered value. The caller's two lines keep working unchanged. `showDialog` still returns true only for OK, and `getMaxLength` still returns the accepted value.

Here is what that looks like. On a first showing with initValue -1, ticking the box today leaves the field at "" and OK fails validation. With the change the field reads "512", and OK stores 512. Now open with 4096, untick the box and press OK. `maxLength` becomes -1 as before, but the page remembers 4096. On the next showing with -1, ticking the box fills "4096" where today it would be empty.

A test should pin down several things: the 512 default on a first tick, and the restoration of an in-range value after an untick. It should check that a typed value survives toggling off and on, and that unticking over text like "70000" or "x" keeps the previously remembered limit. It should also confirm that `getMaxLength` after a cancelled dialog still returns the initValue.

@@ -23,6 +23,12 @@
 	 * one validation accepted.
 	 */
 	private int maxLength = -1;
+	/**
+	 * The limit offered when the check is switched on while the field is empty. It starts at the
+	 * smallest accepted limit and follows the last in-range value the field held when the check
+	 * was switched off, so the shared instance keeps it across showings.
+	 */
+	private int lastLength = 512;
 
 	private static DnsLengthPage instance = null;
 
@@ -105,7 +111,13 @@
 	//
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == panel.enableCheckbox) {
-			setInputsEnabled(panel.enableCheckbox.getState());
+			boolean enable = panel.enableCheckbox.getState();
+			if (enable) {
+				offerLastLength();
+			} else {
+				rememberLength();
+			}
+			setInputsEnabled(enable);
 		}
 	}
 
@@ -113,6 +125,28 @@
 	//
 	//	private methods
 	//
+	private void offerLastLength() {
+		String text = panel.maxLengthField.getText();
+		if (text == null || text.trim().length() == 0) {
+			panel.maxLengthField.setText(String.valueOf(lastLength));
+		}
+	}
+
+	private void rememberLength() {
+		String text = panel.maxLengthField.getText();
+		if (text == null) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 512 && value <= 65535) {
+				lastLength = value;
+			}
+		} catch (NumberFormatException ex) {
+			// keep the limit remembered so far
+		}
+	}
+
 	private void setInputsEnabled(boolean enable) {
 		panel.maxLengthField.setEditable(enable);
 		panel.maxLengthLabel.setEnabled(enable);
